The date picker dialog lets the user confirm any date, so a caller that needs, say, a birthday or a past event date has to reject the answer after the dialog has already closed. Callers should be able to give an optional latest allowed date. Confirming a later one should bring the picker back to that limit and keep the dialog open. Without a limit, nothing changes.

Today the confirm handler does no checking at all: it hands getYear, getMonth and getDay to confirmCallback if there is one, then dismisses. A caller with an upper bound only learns about a bad date inside onConfirm, and by then the dialog is closing, so its only recourse is to open it again. The dialog knows the chosen date at the moment of the tap, which makes it the right place to hold the limit.

I want the check to sit in the confirm handler rather than in the picker's change listener. Correcting the picker from its own listener means calling setSelectedDate while it is reporting a change, and I would have to check whether that call reports back again. Silently lowering the date on confirm is the other easy choice, but then the user looks at one date and the caller receives another. Moving the picker to the limit and staying open shows the user what a second tap will deliver. It also covers a starting date that is already too late, and the limit only has to be set before confirm is tapped, the same rule that setOnConfirm has.

Take a dialog built with 2024, 3, 15 and a latest date of 2024, 3, 10. With the present handler, a caller that wants that limit still gets onConfirm(2024, 3, 15) on the first tap and the dialog closes. With the new one, the first tap selects 10 March, makes no callback and leaves the dialog open; a second tap without touching the picker gives onConfirm(2024, 3, 10) and dismisses. If the limit is 2024, 3, 15 instead, the first tap delivers 2024, 3, 15, because only a date strictly after the limit is held back.

The comparison has to be by day. Calendar.getInstance() carries the current time, so two calendars for the same day made a moment apart would differ; clearing each one before setting its date removes that. The limit takes a 1-based month like the constructor, and the conversion happens in one helper used for both sides. I write the three fields myself after setSelectedDate, so the second tap is right whether or not the picker notifies its listener for a date set from code. The picker gets a clone, so it cannot alter the stored limit.

With no limit the helper returns false at once and the handler goes on to the callback and dismiss as before. Existing code builds the dialog with three numbers and calls setOnConfirm, and neither signature changes. The header comment says confirm always dismisses, so it needs the exception. A test should pin the two-tap case above, a date equal to the limit, an earlier date, and no limit at all, checking both the delivered values and whether the dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a date-picking dialog seeded with a year, a 1-based month and a day. The picker's change
  * listener keeps those three fields current, and the confirm button passes them to the registered
  * callback before dismissing. Cancel dismisses without calling back, and setOnConfirm must run
- * before confirm is tapped for the date to be delivered.
+ * before confirm is tapped for the date to be delivered. If a latest date is set and the chosen
+ * date is past it, confirm moves the picker back to that date and leaves the dialog open.
  */
 package app.ui.module.datepicker
 
@@ -30,6 +31,34 @@
 
     fun setOnConfirm(onClickListener: ConfirmCallback) {
         confirmCallback = onClickListener
+    }
+
+    private var latestDate: Calendar? = null
+
+    // Sets the last date that can be confirmed; the month is 1-based, as in the constructor.
+    fun setLatestDate(year: Int, month: Int, day: Int) {
+        latestDate = startOfDay(year, month, day)
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Drops the current time so that two dates compare by day alone.
+        date.clear()
+        date[year, month - 1] = day
+        return date
+    }
+
+    // Returns true if the chosen date was past the latest one and had to be moved back to it.
+    private fun moveBackToLatestDate(): Boolean {
+        val latest = latestDate ?: return false
+        if (!startOfDay(getYear, getMonth, getDay).after(latest)) {
+            return false
+        }
+        findViewById<DatePickerView>(R.id.select_year_month_day).setSelectedDate(latest.clone() as Calendar)
+        getYear = latest[Calendar.YEAR]
+        getMonth = latest[Calendar.MONTH] + 1
+        getDay = latest[Calendar.DATE]
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -65,11 +94,14 @@
         }
         ViewActionBinder.bindClick(findViewById<TextView>(R.id.tv_cancel), { dismiss() })
         ViewActionBinder.bindClick(findViewById<TextView>(R.id.tv_sure), {
-            // With no callback set, confirm only closes the dialog.
-            if (confirmCallback != null) {
-                confirmCallback!!.onConfirm(getYear, getMonth, getDay)
+            // After a move the dialog stays open, so the user sees the new date before confirming it.
+            if (!moveBackToLatestDate()) {
+                // With no callback set, confirm only closes the dialog.
+                if (confirmCallback != null) {
+                    confirmCallback!!.onConfirm(getYear, getMonth, getDay)
+                }
+                dismiss()
             }
-            dismiss()
         })
     }
 
